Room-entry banners always play as soon as they arrive. The room cannot hold them back while something else owns the screen, such as a full-screen effect or a dialog. Entries that arrive during that time should wait in the queue without being lost. Playback should continue in order once the room lets go, and a banner already on screen should still finish normally.

Today startPlayAnim has one reason to stay idle: the activity is finishing. Past that it inflates the stub if needed. It treats any visibility other than GONE on the overlay as busy, and otherwise polls the next entry and shows it. receiveMsg calls startPlayAnim as soon as an entry is accepted into the queue. animEndDoNext calls it again after hiding the overlay. So as soon as the overlay is GONE and the queue holds something, a banner appears. Nothing lets the room say "not now". A caller could try to fake this by toggling the overlay's visibility, but the manager uses that visibility as its own busy flag. Flipping it from outside would break the chain that animEndDoNext depends on.

I want an explicit paused state inside the manager, with a pause call and a resume call that the room can use. The natural place to enforce it is the first guard in startPlayAnim, next to the isFinishing check. Every path that shows a banner goes through that method: a new message, a finished download that re-enters receiveMsg, and animEndDoNext after an out-animation. I leave receiveMsg and addAnimMsg alone. Entries keep being filtered, de-duplicated and queued while paused, and the current user's entry still goes to the head. Nothing is dropped, and order is the same as it would have been. Clearing the queue on pause would be simpler, but then the entries would be lost, and the task asks to keep them.

A banner already on screen during the pause is not interrupted. Its vehicle, car or timeout path still ends in startOutAnimation and animEndDoNext. The overlay is hidden, and the following startPlayAnim returns early because the manager is paused. Resume clears the flag and calls startPlayAnim once. If the overlay is GONE and the queue has an entry, that entry plays. If the queue is empty, pollAnimMsg yields null and nothing happens. If a banner is somehow still up, the GONE check keeps it from doubling. A single boolean is enough for now. If two independent features ever pause the manager, they would need a counter, and I am not adding one before anything needs it. All of this runs on the main looper, like the handler callbacks, so the field needs no synchronisation.

Example: the manager is paused and idle, and entries A and then B arrive. Today A shows at once and B follows when A's out-animation ends. With the change, both wait in the queue. On resume, A shows and B follows A as before. Second example: the manager is paused while banner C is on screen. Today this is impossible to express, and the next entry would start right after C. With the change, C runs to its end, the overlay goes GONE and stays GONE until resume.

A test should cover three things. Nothing is polled while paused, even with a non-empty queue. Resume on an idle overlay plays the head of the queue. Resume while paused with an empty queue leaves the overlay hidden. The isEnterAnimPaused query should reflect both calls.

@@ -71,6 +71,32 @@
      * Tag that onDestroy uses to find the vehicle player it releases.
      */
     public final String vehicleViewTag;
+    /**
+     * While true, startPlayAnim leaves the queue untouched; entries keep being queued and play in
+     * order after resumeEnterAnim. A banner already on screen still finishes normally.
+     */
+    private boolean enterAnimPaused;
+
+    /**
+     * Holds back further entry banners, e.g. while another full-screen effect owns the screen.
+     * Must be called on the main thread.
+     */
+    public void pauseEnterAnim() {
+        enterAnimPaused = true;
+    }
+
+    /**
+     * Lets queued entry banners play again, starting with the head of the queue if the overlay is
+     * idle. Must be called on the main thread.
+     */
+    public void resumeEnterAnim() {
+        enterAnimPaused = false;
+        startPlayAnim();
+    }
+
+    public boolean isEnterAnimPaused() {
+        return enterAnimPaused;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -128,8 +154,9 @@
 	// 播放各种动画
 	@Override
     public void startPlayAnim() {
-        // Nothing is inflated or dequeued once the activity is finishing.
-        if (activity.isFinishing()) return;
+        // Nothing is inflated or dequeued once the activity is finishing or while playback is
+        // paused; paused entries stay queued until resumeEnterAnim.
+        if (activity.isFinishing() || enterAnimPaused) return;
 
         if (animLayout == null) {
             animLayout = (FrameLayout) KotlinUiExt.inflateStubView(animViewStub, true);
